The confirm page's amount to pay is checked in only one place, and only as a yes/no wait, so a wrong total fails without saying what the page showed. The 满30减5 promotion is covered only where it applies. Nothing checks that one bag of apples, under ¥30, is not reduced, or that goods outside the promotion stay unreduced even when they pass ¥30. The first confirm test only looks for "33.30" somewhere on the page. I want the amount to pay pinned in these cases, and any failure should name the amount shown.

Today the only test that reads `tv_real_pay` is `cartPromotionReducesTheConfirmTotal`. It wraps the comparison with "¥44.50" in `assertTrue(waitFor(...))`. When that wait times out, JUnit reports a bare assertion failure. The reader learns nothing about what the confirm page computed: it could be ¥49.50 with the promotion lost, ¥39.50 with it applied twice, or an empty field.

The file already has a pattern for this elsewhere. `chooseCouponRecalculates` and `pickSiteOnMap` first call `waitFor` without asserting, then assert with the page's texts as the message. I want the same behaviour for the amount to pay. The cleanest way is a small helper next to `openConfirm`. It waits up to 20000 ms for `tv_real_pay` to read the expected text, then calls `assertEquals(expected, shown)`. On success that behaves exactly like the present check. On failure the message carries both the expected and the actual amount.

A second helper returns the shown text. It reads the view afresh on each poll, the same way the present lambda does with `findViewById` inside the condition. I keep the plain cast the file already uses and add no null handling.

The existing promotion assertion moves onto the new helper. Strictness stays the same: previously the test passed only if the text equalled "¥44.50" within 20000 ms. Now, if the wait times out, `assertEquals` still fails because the text differs. So no check is loosened.

The gaps in coverage matter more. The promotion test seeds two bags of apples (500201) and one banana (500101) at store 1001, and the comment gives "¥49.50 of goods less ¥5.00". From `chooseCouponRecalculates`, four bananas come to 39.60, so one banana is ¥9.90. That makes two bags of apples ¥39.60 and one bag ¥19.80. One bag is under the ¥30 threshold. The promotion test also shows that store 1001 adds nothing beyond goods less promotion, since 49.50 − 5.00 is exactly the ¥44.50 the page must show. So a confirm page with a single bag of apples should show ¥19.80 to pay.

Under the present lines nothing would catch a page that showed ¥14.80 for one bag, reducing regardless of the threshold. That would be a plausible bug in how the cart's promotion is carried to the confirm page, and it is the first new case I want.

The second new case is the other boundary: goods that pass ¥30 but are not part of the promotion. The promotion test's own comment attributes the 满30减5 to the apples. Four bananas at store 1001 come to ¥39.60, past the threshold. If the reduction is probably tied to the apples, as that comment says, the page must show ¥39.60, not ¥34.60.

This also lets me sharpen `confirmAndSubmitGoesToCashier`. Two bananas and a milk give 33.30; that also passes ¥30 with no apples. The test currently only checks that "33.30" appears among the collected texts. That text could be the goods subtotal while the amount to pay reads something else. Asserting "¥33.30" on `tv_real_pay` pins what the customer will actually be charged. I keep the existing `contains("33.30")` check as it is, because it reports the whole text list and nothing is dropped.

I also considered putting the new expectations into `pickSiteOnMap`, which already seeds one bag of apples. I rejected that: that test is about the pick-up site travelling with the order. Mixing a price boundary into it would blur what a failure means. Each new case gets its own test and its own comment header, matching the "// D1: …" style.

Cart hygiene is an edge case. The comment in the promotion test notes that submitting takes the selection out of the cart, and that other tests of the store start from an empty one. Each new test therefore ends by clicking `tv_confirm_order` and waiting for `next("FLCahsierActivitity")`, just as the promotion test does. Otherwise the apples or bananas left selected at store 1001 would inflate totals in other tests, such as the ¥44.50 case or the 33.30 case.

The waits use 20000 ms like most other confirm-page waits in the file. Before the confirm answer arrives, the field probably shows a placeholder. The helper therefore polls until the expected text appears rather than reading once.

As examples: with one bag of apples at store 1001, the new helper expects "¥19.80" and passes if the page shows that. If the page wrongly applied the promotion and showed "¥14.80", the failure would read expected:<¥19.80> but was:<¥14.80>. Under the present lines no test covers this selection at all. With two bananas and a milk, the page is expected to read "¥33.30". Today a page showing "¥28.30" next to a goods total of "33.30" would still pass `confirmAndSubmitGoesToCashier`; after the change it fails with both amounts in the message.

Finally, the header comment describes the helpers at the end as gathering texts or finding one TextView by its exact text. I extend it so the confirm page's amount-to-pay helper is mentioned too; otherwise the description would become incomplete.

@@ -6,7 +6,8 @@
  * store or the login afterwards. Cart contents are seeded with OrderEndpoints.select, pages open
  * through Router routes, and the activity each start produces is taken with startNext or checked
  * with next. Screens are read through the helpers at the end, which gather the texts of a view
- * tree or find one shown TextView by its exact text.
+ * tree or find one shown TextView by its exact text; the confirm page's amount to pay is checked
+ * through its own helper, which reports the shown amount when it differs.
  */
 package com.quarinex.velbero.order;
 
@@ -83,6 +84,8 @@
         assertTrue(texts(confirm).toString(), texts(confirm).contains("33.30"));
         // the goods row's type tag is not the product name again
         assertEquals(1, java.util.Collections.frequency(texts(confirm), "海南香蕉"));
+        // nothing in this selection is on promotion, so the amount to pay is the goods total
+        assertRealPay(confirm, "¥33.30");
 
         confirm.findViewById(R.id.tv_confirm_order).performClick();
         // A one-element array lets the lambda hand the matching intent out of waitFor.
@@ -103,8 +106,32 @@
         OrderEndpoints.select(UID, STORE, 500101, 1);
         FLOrderConfirmActivity confirm = openConfirm();
         // ¥49.50 of goods less ¥5.00
-        assertTrue(waitFor(() -> "¥44.50".equals(((TextView) confirm.findViewById(R.id.tv_real_pay)).getText().toString()), 20000));
+        assertRealPay(confirm, "¥44.50");
         // submitted, the selection leaves the cart (the other tests of the store start from an empty one)
+        confirm.findViewById(R.id.tv_confirm_order).performClick();
+        assertTrue(waitFor(() -> next("FLCahsierActivitity") != null, 20000));
+    }
+
+    // D1: one bag of apples stays under the 满30减5 threshold, so the confirm total is not reduced.
+    @Test
+    public void cartPromotionNeedsItsThreshold() throws Exception {
+        OrderEndpoints.select(UID, STORE, 500201, 1);
+        FLOrderConfirmActivity confirm = openConfirm();
+        // ¥19.80 of goods, below ¥30
+        assertRealPay(confirm, "¥19.80");
+        // submitted, the selection leaves the cart for the other tests of the store
+        confirm.findViewById(R.id.tv_confirm_order).performClick();
+        assertTrue(waitFor(() -> next("FLCahsierActivitity") != null, 20000));
+    }
+
+    // D1: the 满30减5 belongs to the apples: other goods past ¥30 are not reduced.
+    @Test
+    public void cartPromotionLeavesOtherGoodsAlone() throws Exception {
+        OrderEndpoints.select(UID, STORE, 500101, 4);
+        FLOrderConfirmActivity confirm = openConfirm();
+        // four bananas come to ¥39.60, past the threshold but outside the promotion
+        assertRealPay(confirm, "¥39.60");
+        // submitted, the selection leaves the cart for the other tests of the store
         confirm.findViewById(R.id.tv_confirm_order).performClick();
         assertTrue(waitFor(() -> next("FLCahsierActivitity") != null, 20000));
     }
@@ -524,6 +551,18 @@
         return startNext();
     }
 
+    /** The amount to pay as the confirm page shows it. */
+    private static String realPay(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_real_pay)).getText().toString();
+    }
+
+    private static void assertRealPay(Activity a, String expected) throws Exception {
+        // Waits without asserting, then compares, so a wrong total fails with the amount the page
+        // did show.
+        waitFor(() -> expected.equals(realPay(a)), 20000);
+        assertEquals(expected, realPay(a));
+    }
+
     private static int checkIcon(Activity a) {
         // getCreatedFromResId gives the resource id the image's drawable was loaded from.
         return shadowOf(((android.widget.ImageView) a.findViewById(R.id.iv_lastarr_check)).getDrawable()).getCreatedFromResId();
